When someone forgets to stop a recording after finishing work, the track keeps collecting fixes on the way home, and those points count toward the reported distance. The only remedy is deleting the whole track, which also throws away the useful part. Users need to cut a paused or stopped track back to a chosen time, so that later fixes go and the distance reflects only what is left. A track that is still recording, or already queued or uploaded, must not be cut. The status should also show the earliest fix time, so a UI can offer a sensible range for the cut.

Today the store offers two ways to change a track's points: append, which adds one fix while the track is recording, and clear, which deletes the track row and, through the cascade, every point it has. Nothing in between exists. If a recording ran on past the end of the work, the only choice is to upload the whole track or to drop it completely. Distance is not derived from the points at read time either. It is a running total in the tracks row, built up by append with distance=distance+? on every accepted fix, so simply deleting rows from points would leave that total too high.

So the new operation has two parts: remove the points recorded after a given time, and then sum the distance again from the points that remain. I want the cut to be given as a fix time rather than a seq. The points JSON that snapshot returns carries t, but not seq. Time is also what a user thinks in. Within one track, time strictly increases in insertion order, because append drops any fix whose delta to the last stored point is zero or less, and UNIQUE(track_id,time) backs that up. That means "time > cut" removes exactly a tail in seq order, never holes in the middle.

For the new total, I could adjust by subtracting the removed steps. That would mean repeating append's decisions about which steps were counted, for the removed part only, and it breaks down if the cut lands on a segment boundary. Summing all remaining points again is simpler and can be shown to give the same number append would have. In append, a step is added only when the last point's segment equals the track's current segment and the gap is at most 60_000. If the gap is larger, segment is bumped and the new point is stored with the higher segment. After a resume, start has already bumped the track's segment, so the new point's segment differs from the last point's. So in the stored data, a step was added exactly when two consecutive points in seq order share a segment. The helper walks the points ordered by seq and adds TrackMath.distance only for such pairs. It uses the same arguments in the same order and the same summation order as append did, so an untrimmed track sums to the same total.

Which states may be cut: recording is refused, because the service may append concurrently in spirit, even though the lock serialises the calls. Cutting under a live recording would also let the next fix measure its step against a point that is no longer the real predecessor. Queued and uploaded are refused with the same message start already uses for them. A queued track is about to be sent, and changing it then would upload something other than what the user confirmed. Paused, stopped and any other state set through pause are allowed. A track without a row reports idle from snapshot's defaults, and for that trim returns 0 instead of throwing, much like acknowledge quietly ignores unknown ids. If some caller ever stored the literal state idle, it would probably also be treated as empty. I accept that, since pause is only called with paused and queued as far as I know of the program.

The whole operation runs in one transaction. The state is read through snapshot(id, Long.MAX_VALUE) inside it, the same pattern append uses, so the check, the delete and the distance update are consistent. trim and snapshot are both synchronized on the same instance, and the monitor is reentrant, so calling snapshot from trim is fine, as it already is from start and append. The distance update runs only when something was removed, and the method returns the number of deleted rows.

I deliberately leave elapsed and segment alone. Elapsed is wall-clock recording time summed across resumes. The point times do not say how much of it belongs to the removed tail in general, so any adjustment would be a guess. Segment must stay monotonic. If it dropped back to the last remaining point's segment, a later start would bump it to a value that earlier, now deleted, points used. That is harmless, but there is no reason to allow it. Since start always bumps the segment on resume, the first fix after a resume never gets joined to the cut end. The method comment states that duration stays as it was.

For the range, snapshot already returns lastFix from MAX(time). I extend the same query with MIN(time) and expose it as firstFix, with JSON null when there are no points. The aggregate query always yields one row, so for a track without points or without a row, firstFix is null just like lastFix. All existing keys and values stay the same. Callers that read count, as the upload path and the offline store do, get what they got before.

Here is an example. A paused track has points at t=1000, 2000 and 3000, all in segment 1. The steps are 10 and 15 in the units TrackMath.distance returns, so distance is 25, count is 3 and lastFix is 3000. Today the only option is clear, which leaves count 0. With trim(id, 2000), one point is removed, the helper sums only the 1000→2000 step, and snapshot then reports count 2, firstFix 1000, lastFix 2000 and distance 10.

A second example involves a gap. Points at t=0 and t=30000 share segment 3, and a point at t=120000 opened segment 4 because its delta exceeded 60000. Distance is just the first step. Cutting at 30000 removes the segment-4 point, and the distance stays the same, as it should. Cutting at 0 leaves one point and distance 0. Cutting below the first fix removes everything. In that case recoverable will no longer offer the track, because it is neither recording nor has points, which seems right for a track the user emptied.

Two comments need to follow along. The class header lists the operations, so it should mention trim. The comment in append that explains why segmentDistance stays 0 across segments should say that trim relies on the same rule, so that whoever changes append's accounting also looks at the helper. The new German message for the recording case matches the tone of the existing ones.

A test should pin down several things. The summed distance after trimming nothing-relevant equals the incrementally stored one, including across a pause/resume and across a gap of more than one minute. trim throws for recording, queued and uploaded tracks and returns 0 for an unknown id. count, firstFix and lastFix reflect the cut, duration is unchanged, and after start and a new append on a trimmed track, the first new fix adds no step to the distance.

@@ -3,9 +3,10 @@
  * segment counter and distance, and points holds its accepted fixes in insertion order. A track
  * moves between states such as recording, paused, stopped, queued and uploaded through start,
  * pause and acknowledge. append stores a fix only while its track is recording and adds the step
- * to the track's distance. snapshot builds a track's summary plus a page of points after a given
- * seq, used both for status and for paging. Public methods synchronize on the one shared instance
- * from get.
+ * to the track's distance. trim drops the fixes of a paused or stopped track that came after a
+ * given time and sums its distance again from the points left. snapshot builds a track's summary
+ * plus a page of points after a given seq, used both for status and for paging. Public methods
+ * synchronize on the one shared instance from get.
  */
 package at.norvilio.gemeindecockpit;
 
@@ -110,6 +111,29 @@
     public synchronized void clear(String id) { getWritableDatabase().delete("tracks", "id=? AND state!='recording'", new String[]{id}); }
 
     /**
+     * Cuts a track back to its fixes taken at or before time, for a recording that ran on after
+     * the work was done, and returns how many points were removed. distance is summed again from
+     * the points that remain; duration and segment stay as they are, so a later start still opens
+     * a fresh segment. A recording, queued or uploaded track is refused; an unknown one gives 0.
+     */
+    public synchronized int trim(String id, long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String state = snapshot(id, Long.MAX_VALUE).optString("state");
+            // idle is snapshot's default for a track without a row, so there is nothing to cut.
+            if ("idle".equals(state)) return 0;
+            if ("recording".equals(state)) throw new IllegalStateException("Die Aufzeichnung läuft noch. Bitte zuerst pausieren oder stoppen.");
+            if ("uploaded".equals(state) || "queued".equals(state)) throw new IllegalStateException("Diese Strecke wurde bereits hochgeladen.");
+            // Times only grow in seq order, because append drops fixes not newer than the last
+            // one, so this removes a tail of the track and leaves no holes.
+            int removed = db.delete("points", "track_id=? AND time>?", new String[]{id, Long.toString(time)});
+            if (removed > 0) db.execSQL("UPDATE tracks SET distance=? WHERE id=?", new Object[]{sumDistance(db, id), id});
+            db.setTransactionSuccessful(); return removed;
+        } finally { db.endTransaction(); }
+    }
+
+    /**
      * Returns true only when the fix was stored; false means it was dropped by a check or the
      * track is not recording.
      */
@@ -128,7 +152,8 @@
             if (!"recording".equals(state.optString("state"))) return false;
             if (state.optInt("count") >= TrackMath.MAX_POINTS) throw new IllegalStateException("Die Strecke ist voll. Bitte hochladen und einen neuen Einsatz beginnen.");
             // segmentDistance stays 0 for the first point of a track or of a new segment, so
-            // distance only sums steps within one segment.
+            // distance only sums steps within one segment; sumDistance relies on the same rule
+            // when trim recomputes it.
             int segment = state.optInt("segment"); double segmentDistance = 0;
             try (Cursor last = db.rawQuery("SELECT lat,lng,time,segment FROM points WHERE track_id=? ORDER BY seq DESC LIMIT 1", new String[]{id})) {
                 if (last.moveToFirst()) {
@@ -167,6 +192,22 @@
     }
 
     /**
+     * Sums the steps between consecutive points of the same segment in seq order, which is the
+     * total append builds up: a step across a pause or across a gap over one minute was never
+     * added, and the later point of such a step always carries a different segment.
+     */
+    private static double sumDistance(SQLiteDatabase db, String id) {
+        double total = 0, lat = 0, lng = 0; int segment = 0; boolean first = true;
+        try (Cursor c = db.rawQuery("SELECT lat,lng,segment FROM points WHERE track_id=? ORDER BY seq", new String[]{id})) {
+            while (c.moveToNext()) {
+                if (!first && c.getInt(2) == segment) total += TrackMath.distance(lat, lng, c.getDouble(0), c.getDouble(1));
+                lat = c.getDouble(0); lng = c.getDouble(1); segment = c.getInt(2); first = false;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns at most 1000 points with seq greater than after; next is the seq of the last point
      * returned, or after itself when none, and more is true on a full page, so callers page by
      * passing next back.
@@ -184,7 +225,9 @@
                 object.put("segment", c.getInt(3)); object.put("distance", c.getDouble(4)); object.put("error", c.isNull(5)?JSONObject.NULL:c.getString(5));
             }
         }
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*), MAX(time) FROM points WHERE track_id=?", new String[]{id})) { if(c.moveToFirst()){object.put("count",c.getInt(0)); object.put("lastFix", c.isNull(1)?JSONObject.NULL:c.getLong(1));} }
+        // firstFix and lastFix bound the times trim can usefully cut at; both are null without
+        // points.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*), MIN(time), MAX(time) FROM points WHERE track_id=?", new String[]{id})) { if(c.moveToFirst()){object.put("count",c.getInt(0)); object.put("firstFix", c.isNull(1)?JSONObject.NULL:c.getLong(1)); object.put("lastFix", c.isNull(2)?JSONObject.NULL:c.getLong(2));} }
         long seq = after;
         try (Cursor c = getReadableDatabase().rawQuery("SELECT seq,data FROM points WHERE track_id=? AND seq>? ORDER BY seq LIMIT 1000", new String[]{id, Long.toString(after)})) {
             // A stored point that does not parse fails the whole call rather than being skipped.
